In the local destination dialog, a coordinate typed with a decimal comma, such as 48,85, is treated as invalid, and so is one pasted with a typographic minus sign. Save just stays disabled, with nothing to show which field is wrong or why. An out-of-range latitude fails in the same silent way. Accept both ways of writing a number. When a coordinate still can't be used, mark that field and state the allowed range. An empty field or a lone minus sign is unfinished, so don't flag it. The accepted ranges must stay as they are.

Each recomposition turns the two text states into `lat` and `lon` with `toDoubleOrNull`, followed by a check that the value is finite and within -90 to 90 or -180 to 180. Anything that fails becomes null, and the header comment says Save is enabled only when both values parse. That null is the only outcome of bad input: neither coordinate field is given an error state, so they look the same whether their text is usable or not.

The parser itself is the first half of the problem. `toDoubleOrNull` only understands a dot as the decimal separator, whatever the user's locale. Someone used to writing 48,85 enters a perfectly sensible latitude and gets null. The same happens with U+2212, the minus sign that typeset pages often use in place of the ASCII hyphen, so a pasted −3.7 is refused although it looks right on screen. The second half is that a genuine mistake, such as a latitude of 95, gets no explanation either.

I want the normalisation to happen at parse time and leave the stored text alone. Rewriting the comma inside `onValueChange` would be shorter, but it would change characters under the cursor while the user types, and the fields deliberately keep raw strings. So `latitude` and `longitude` still hold exactly what was entered, and only the string handed to the parser is trimmed and has its comma and minus replaced. A locale-aware number format is the other candidate, but it would make the accepted input depend on the device setting and could read a dot as a grouping mark, which is dangerous for coordinates that are usually copied with a dot.

Turning every comma into a dot is safe because the result still has to be one valid number. For 48,85 the present lines give null and Save stays off; with normalisation the parser sees 48.85 and `lat` is 48.85. A whole pair pasted into one field, such as 48.85, 2.35, becomes a string with three dots and a space in the middle, which still parses to null. The same goes for 1,234.5. A compact 48,2 is read as 48.2, which is the only reasonable meaning inside a field for a single coordinate.

For feedback I use the field's own `isError` and `supportingText`, so the message sits beside the input it concerns. With 95 as latitude, `lat` is null both before and after, but the field is now marked and says to enter a number from -90 to 90. The longitude field says the same with -180 to 180. Deriving the flag from the text on each recomposition means there is no extra state to save or reset, and the message disappears as soon as the value becomes usable.

Not every null deserves an error. An empty field is obviously incomplete, and a lone minus is simply the first keystroke of a southern or western coordinate, so flagging either would scold people in the middle of typing. Both stay unmarked, though they still parse to null. The existing comment groups "48." with the input that leaves Save disabled, but `toDoubleOrNull` already reads that as 48.0, so I correct the comment while I'm there.

The limits are symmetric, so one private helper taking the limit serves both axes and keeps the normalisation in one place. It keeps the finite check, so NaN and Infinity are refused as they are today, and both bounds remain inclusive. Text that parses today contains neither a comma nor U+2212, so it yields the same value. The messages go through `tr` like the other strings; whether that function falls back to the English text when a translation is missing still has to be checked.

A test should pin 48,85 to 48.85, −3.7 with U+2212 to -3.7, and 90 as accepted against 90.1 as refused for latitude. It should also confirm that 95 shows the message while an empty string and a lone minus do not, and that a pasted pair is flagged, not half read.

@@ -3,7 +3,8 @@
  * When confirmed, it hands a JSON object with those three values to save. The text fields hold raw
  * strings, and each recomposition parses them into lat and lon. Save is enabled only when both
  * values parse and the label is not blank. Cancel and outside dismissal both call close, while the
- * save lambda does not call close itself.
+ * save lambda does not call close itself. A coordinate that cannot be used is marked in its own
+ * field together with the allowed range.
  */
 package com.galletro.dustcompanion
 
@@ -25,6 +26,18 @@
 import androidx.compose.ui.unit.dp
 import org.json.JSONObject
 
+// Accepts a decimal comma and the typographic minus sign (U+2212) besides the plain forms.
+private fun normalizeCoordinate(text: String): String =
+    text.trim().replace(',', '.').replace('\u2212', '-')
+
+// Coordinates are accepted only when finite and within -limit..limit
+private fun parseCoordinate(text: String, limit: Double): Double? =
+    normalizeCoordinate(text).toDoubleOrNull()?.takeIf { it.isFinite() && it in -limit..limit }
+
+// An empty field or a lone minus is unfinished rather than wrong, so it is not flagged.
+private fun isCoordinateError(text: String, limit: Double): Boolean =
+    normalizeCoordinate(text) !in setOf("", "-") && parseCoordinate(text, limit) == null
+
 @Composable
 fun LocalDestination(
     initial: Pair<Double, Double>,
@@ -36,9 +49,10 @@
     var label by rememberSaveable { mutableStateOf("My destination") }
     var latitude by rememberSaveable { mutableStateOf(initial.first.toString()) }
     var longitude by rememberSaveable { mutableStateOf(initial.second.toString()) }
-    // Coordinates are accepted only when finite and within the valid range
-    val lat = latitude.toDoubleOrNull()?.takeIf { !it.isInfinite() && !it.isNaN() && it in -90.0..90.0 }
-    val lon = longitude.toDoubleOrNull()?.takeIf { !it.isInfinite() && !it.isNaN() && it in -180.0..180.0 }
+    val lat = parseCoordinate(latitude, 90.0)
+    val lon = parseCoordinate(longitude, 180.0)
+    val latError = isCoordinateError(latitude, 90.0)
+    val lonError = isCoordinateError(longitude, 180.0)
     AlertDialog(
         title = { Text(tr("Local destination")) },
         text = {
@@ -49,10 +63,28 @@
                 Text(tr("Only on this device. Long-press the map to choose another point."))
                 // Input is cut to 60 characters, so pasting 100 characters keeps the first 60.
                 OutlinedTextField(label, { label = it.take(60) }, label = { Text(tr("Label")) }, singleLine = true)
-                // Raw text is stored unvalidated, so partial input such as "-" or "48." can be
-                // typed; it only leaves Save disabled.
-                OutlinedTextField(latitude, { latitude = it }, label = { Text(tr("Latitude")) }, singleLine = true)
-                OutlinedTextField(longitude, { longitude = it }, label = { Text(tr("Longitude")) }, singleLine = true)
+                // Raw text is stored as typed, so partial input such as "-" is kept; it only
+                // leaves Save disabled. Unusable input also shows the allowed range.
+                OutlinedTextField(
+                    latitude,
+                    { latitude = it },
+                    label = { Text(tr("Latitude")) },
+                    isError = latError,
+                    supportingText = if (latError) {
+                        { Text(tr("Enter a number from -90 to 90")) }
+                    } else null,
+                    singleLine = true
+                )
+                OutlinedTextField(
+                    longitude,
+                    { longitude = it },
+                    label = { Text(tr("Longitude")) },
+                    isError = lonError,
+                    supportingText = if (lonError) {
+                        { Text(tr("Enter a number from -180 to 180")) }
+                    } else null,
+                    singleLine = true
+                )
             }
         },
         onDismissRequest = close,
